The check for whether a given package is the default home app gives wrong answers. It only reads the preferred activities recorded for that package and needs exactly one of them. So it answers false when our launcher is the only home app, when the default was chosen without a preferred activity being recorded, or when the package has recorded more than one. The launcher-listing helper also assumes the package manager returns a concrete list type. The check should reflect the home app the system would actually start.

Today isDefaultLauncher builds a MAIN/HOME/DEFAULT intent filter and asks PackageManager.getPreferredActivities for the preferred activities of the given package that match it. It returns true only when exactly one entry comes back and that entry's package name contains the given name. Before doing so it calls getAllLaunchers and throws the result away. isDesktopActivityDefaultLauncher passes the app's own package name, and the launcher menu activity uses that answer to decide how to behave.

The weakness is that a preferred activity is only one of the ways Android ends up with a default home app. A preferred activity is recorded when the user picks "always" in the home chooser. Nothing is recorded when the package is the only home app installed, because the system starts it directly. Probably nothing is recorded either on newer releases, where the default home is chosen from system settings. In all of those cases getPreferredActivities fills prefActList with nothing, the size test fails and the method answers false, even though pressing Home would start this very launcher.

The opposite failure comes from the size == 1 condition. If a package has recorded two preferred home activities, for instance after being chosen for two slightly different home filters, prefActList holds two entries. The method then answers false although the package is clearly the default. Requiring exactly one match has no justification; any match that belongs to the package should count.

The contains test is loose as well. The comment above it already admits that "com.a" also matches "com.ab". The package argument to getPreferredActivities probably filters entries by exact package already, so this rarely bites in practice. Still, the final comparison should say what it means and compare package names exactly.

The question the caller really asks is "what would the system start for the home intent right now". PackageManager.resolveActivity answers that directly. Given an ACTION_MAIN intent with CATEGORY_HOME and the MATCH_DEFAULT_ONLY flag, it returns the activity that would be launched. That is the default home app when one exists. Otherwise it is the system's chooser, which does not belong to the launcher's package. So I plan to resolve the home intent once and compare the resolved activityInfo.packageName with launcherPackageName using equals. When no default exists, the comparison is against the chooser's package and gives false, which matches what the old code answered in that situation.

I prefer this to patching the preferred-activity path. Relaxing the size test and switching to equals would fix the multiple-entry case and the prefix case. It would still miss every device where no preferred activity was ever recorded, and that is the most common kiosk setup: the launcher is the only home app. Reading the system's resolution also means the answer follows whatever mechanism the platform uses to pick a default, without this class having to know about it.

I keep the preferred-activity query as a fallback for the one case where resolveActivity gives nothing at all, that is a null ResolveInfo or a ResolveInfo without activityInfo. It moves into a small private helper. Its final test is corrected to accept any entry whose package name equals the requested one. The comparison is written as preferred.getPackageName().equals(launcherPackageName), so a null argument gives false instead of throwing. A null argument never matches the resolved package either, because equals(null) is false, so a null input yields false on both paths.

Resolving the home intent is useful on its own, for example for reporting which launcher is active. So the resolution goes into a public static method returning the package name of the resolved home activity, or null when nothing resolves. It is a new addition and renames nothing. isDesktopActivityDefaultLauncher, isDefaultLauncher and getAllLaunchers keep their signatures, so the launcher menu activity compiles and calls the same methods as before.

getAllLaunchers has a smaller flaw in the same area. It casts the result of queryIntentActivities to ArrayList<ResolveInfo>, but that method is declared to return a List. Nothing promises a particular implementation, and a different one would make the cast throw ClassCastException. Since isDefaultLauncher currently calls getAllLaunchers first, that failure would also break the default-launcher check. I change the local variable to List<ResolveInfo>, which is already imported, and drop the cast. The method still returns an ArrayList of ApplicationInfo with one entry per resolved activity, so its contract and its comment stay as they are. The needless call from isDefaultLauncher goes away, together with the comment that explained it, since that comment would otherwise describe code that no longer exists.

Take a device where our launcher is the only home app and no preferred activity was ever stored. Today prefActList comes back empty, the size is 0, and isDesktopActivityDefaultLauncher returns false. With the new lines, resolveActivity returns our home activity, its package equals context.getPackageName(), and the answer is true.

Second example: our package has recorded two preferred home activities, and another launcher, say "x.home", is installed. Today prefActList has size 2 and the method returns false. With the new lines the system resolves the home intent to our activity because our preference is in force, and the answer is true. If instead the user had made "x.home" the default, both versions return false for our package. The old code finds no preferred entries for us, and the new code compares "x.home" with our name.

The edge cases to watch are these. No default chosen with several home apps gives the chooser, hence false. A null package name gives false on both paths. A resolve failure falls back to preferred activities, now with exact matching and no count restriction. disableKioskMode clears the package's preferred activities, so after it runs the resolution falls to the chooser when several home apps exist, and the check correctly reports false. If ours is the only home app left, the check still reports true, and that is indeed what Home would start.

A test should pin down five cases. With a stubbed PackageManager whose resolveActivity returns a ResolveInfo for our package, isDefaultLauncher is true even when getPreferredActivities adds nothing. When it resolves to another package, the answer is false. When resolveActivity returns null and getPreferredActivities adds two components of our package, the answer is true. When it adds only a component from a package whose name merely starts with ours, the answer is false. For getAllLaunchers, a stub that returns a non-ArrayList List must still produce one ApplicationInfo per resolved activity.

Within the class only isDesktopActivityDefaultLauncher reads these results, and no stored format, setting or parameter is involved. The header comment still describes the class accurately, since it only speaks of home-launcher queries in general.

@@ -395,10 +395,22 @@
         return isDefaultLauncher(context, context.getPackageName());
     }
     static public boolean isDefaultLauncher(Context context, String launcherPackageName) {
-        boolean result = false;
-        // The returned list is not used; the call only queries the package manager.
-        getAllLaunchers(context);
-
+        // Ask the system which activity it would start for the home intent. This reflects the
+        // default home app however it was chosen, including when no preferred activity was ever
+        // recorded, for example when it is the only home app installed.
+        String defaultHomePackage = getDefaultLauncherPackageName(context);
+        if (defaultHomePackage != null) {
+            // When no default is chosen the system resolves to its chooser, whose package is not
+            // the launcher's, so the exact comparison gives false.
+            return defaultHomePackage.equals(launcherPackageName);
+        }
+
+        // The home intent could not be resolved: fall back to the preferred activities recorded
+        // for the package.
+        return hasPreferredHomeActivity(context, launcherPackageName);
+    }
+
+    private static boolean hasPreferredHomeActivity(Context context, String launcherPackageName) {
         ArrayList<ComponentName> prefActList = new ArrayList<>();
         IntentFilter homefilter = new IntentFilter(Intent.ACTION_MAIN);
         homefilter.addCategory(Intent.CATEGORY_HOME);
@@ -411,14 +423,14 @@
         // MAIN/HOME/DEFAULT filter.
         pm.getPreferredActivities(myHomeFilters, prefActList, launcherPackageName);
 
-        // True only for exactly one match whose package name contains the given name. This is a
-        // substring test, so "com.a" also matches "com.ab". No match, or several, gives false.
-        if ((prefActList.size() ==1) && (prefActList.get(0).getPackageName().contains(launcherPackageName))) {
-            result = true;
-        } else {
-            result=false;
-        }
-        return result;
+        // Any match counts as long as its package name equals the given name exactly: a launcher
+        // may record several preferred home activities, and "com.a" must not match "com.ab".
+        for (ComponentName preferred : prefActList) {
+            if (preferred.getPackageName().equals(launcherPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<android.content.pm.ApplicationInfo> getAllLaunchers(Context context) {
@@ -427,7 +439,9 @@
         launcherIntent.addCategory(Intent.CATEGORY_HOME);
         launcherIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Flags 0 resolves every activity that answers the HOME and DEFAULT categories.
-        ArrayList<ResolveInfo> launchersList = (ArrayList<ResolveInfo>)context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        // queryIntentActivities is declared to return a List; no particular implementation is
+        // promised, so it is not cast to ArrayList.
+        List<ResolveInfo> launchersList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
 
         for (ResolveInfo res : launchersList) {
             // One entry per resolved activity, so a package with two home activities appears
@@ -436,6 +450,24 @@
         }
 
         return allLaunchers;
+    }
+
+    /**
+     * Package name of the activity the system would start for the home intent, or null when the
+     * intent cannot be resolved. When no default home app is chosen this is the package of the
+     * system chooser.
+     *
+     * @param context The current running context
+     * @return the package name of the resolved home activity, or null
+     */
+    public static String getDefaultLauncherPackageName(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
